Targets can be switched by how many indices are selected, but not by whether those indices sit together. An action that works on one block of rows, such as moving it up or down, is therefore offered for rows 2, 3 and 7 just as for 2, 3 and 4. Make it possible to demand a selection without gaps, on top of the existing count limits. It must be off by default so that present users see no change, and switching it later must take effect at once. An empty selection should stay a matter for the minimum count alone.

The decision is made in isEnabling(). It takes the selected row count and returns true when _enablingable is set and the count lies between _minimumCount and _maximumCount, both ends included. The defaults are 1 and Integer.MAX_VALUE, so out of the box any non-empty selection enables the targets. Nothing in that expression looks at where the selected indices are.

That is the gap. A count is a good enough test for deleting or exporting rows, where each row is handled by itself. It is not enough for an action that treats the selection as one block: moving it up, grouping it, merging it. No setting of minimum and maximum can express that need, because a broken selection and an unbroken one can have the same count.

Two inputs show it. Take a minimum of 2 and a maximum of 5. With indices 2, 3 and 4 selected the count is 3, the three conditions hold and the result is true. With 2, 3 and 7 the count is again 3, so the result is again true, although 4, 5 and 6 lie unselected in between. The enabler cannot tell the two apart.

I want a boolean property next to the existing ones, named _contiguousRequired with the setter setContiguousRequired. It starts as false, and in that state isEnabling() must reduce to precisely what it returns now. I turn the single return into an early exit for the negated conditions: not enablingable, count below the minimum, or count above the maximum. What passes that exit is just what yields true today, and then the new flag has its say.

With the flag on, the first example passes the count check and then finds index 3 selected between 2 and 4, so it stays true. The second passes the count check too, but the search for a gap starts at 3, finds it selected, moves to 4, finds it unselected and gives false. With the flag off, both give true as before.

For the check itself I considered comparing the count with the span, that is, the highest index minus the lowest plus one. It is compact, but it ties the new question to a count that has to be passed in or computed again. A direct walk reads closer to the rule and can stop at the first gap. The lowest and highest selected indices are selected by definition, so only the indices strictly between them need a look. One or two adjacent selected rows therefore need no lookup at all.

The walk does mean a second pass over the selection in some cases. I accept that, because it only happens when the flag is on and the count is already within its limits. An enabler that never asks for contiguity pays nothing more than a test of a boolean, and a widely scattered selection drops out at its first hole.

I also thought about a more general setting, a maximum number of separate blocks, in the manner of _maximumCount. It would cover this need with a value of 1, but I see no clear use for 2 or 3, and a caller would have to work out what the number means. A plain yes or no says what is wanted. If a need for more ever shows up, the boolean does not stand in its way.

The empty selection deserves a decision. The model reports -1 for its bounds then, and there is nothing that could be broken, so I treat it as contiguous. That leaves the minimum count in sole charge: with the default of 1 an empty selection is refused by the count check before contiguity is asked about, and with a minimum of 0 it still enables the targets, flag or no flag. Answering false instead would quietly turn a minimum of 0 into 1 whenever the flag is on, which no one would expect from the name.

The setter has to respect initialisation. If the value arrives while state is still being initialised, isInitializingState() is true and no update should be pushed, since the selection model may not be in place yet. Otherwise the setter calls updateTargets() straight away, so a flag switched later on a selection of 2, 3 and 7 takes effect without waiting for the user to click. The selection listener needs no work: valueChanged() calls updateTargets() for every event without comparing counts, so going from 2, 3, 4 to 2, 3, 5 is re-evaluated even though the count stays at 3.

I make the check public under the name isSelectionContiguous(), as getSelectedRowCount() is public too. It answers a question about the selection itself, independent of the flag, which also makes it easy to test. Since this class extends UIProxy, its properties are probably set from a matching server-side class; whether that side needs its own setter for the new property still has to be checked. Until someone sets it, the default keeps everything as it is.

Some comments would become incomplete. The opening one explains the enabling rule purely in terms of the enablingable flag and the count, and the class Javadoc names the count alone, so both need the optional condition. The note on _selectionModel says that every count reads from it; the contiguity check now does so as well, and like the count it relies on the model having been set.

Tests should pin down the pairs above: 2, 3, 4 and 2, 3, 7 with the flag off and on, expecting false only for the second with the flag on. Next come a single selected row, which must pass, and an empty selection with minimum 0 and with minimum 1, expecting true and false. A contiguous selection that exceeds the maximum must still be refused, to prove that the flag adds to the limits and does not replace them. Last, setting the flag after initialisation should reach an already registered target at once.

@@ -1,9 +1,11 @@
 /*
- * Enables or disables registered targets by how many indices a list selection model has selected.
+ * Enables or disables registered targets by how many indices a list selection model has selected
+ * and, if asked for, by whether those indices form one block without gaps.
  * A target is enabled only while the enablingable flag is set and the count lies between the
  * minimum and the maximum, inclusive; the defaults, 1 and Integer.MAX_VALUE, mean at least one
- * selected. After state initialisation, each selection change and each setter call recomputes the
- * state and pushes it to every target.
+ * selected. When contiguity is required, a selection with a gap in it disables the targets even
+ * if its count is within the limits; this is off by default. After state initialisation, each
+ * selection change and each setter call recomputes the state and pushes it to every target.
  */
 package com.talbero.framework.ulc.client.extension;
 
@@ -21,17 +23,24 @@
 
 /**
  * Enables and disables targets based on the number of selected indices
- * in the underlying selection model.
+ * in the underlying selection model. Optionally the selected indices must
+ * also be contiguous, for actions that work on one block of rows, such as
+ * moving it up or down.
  */
 public final class UIMultiSelectionEnabler extends UIProxy implements IEnablingSource, ListSelectionListener {
   private final List _enablingTargets = new ArrayList();
   /**
-   * Must be set before postInitializeState(), which registers on it; every count reads from it.
+   * Must be set before postInitializeState(), which registers on it; every count and every
+   * contiguity check reads from it.
    */
   private ListSelectionModel _selectionModel = null;
   private int _minimumCount = 1;
   private int _maximumCount = Integer.MAX_VALUE;
   private boolean _enablingable = true;
+  /**
+   * Off by default, so that the count alone decides unless a selection without gaps is asked for.
+   */
+  private boolean _contiguousRequired = false;
 
   public void setSelectionModel(ListSelectionModel inSelectionModel) {
     _selectionModel = inSelectionModel;
@@ -55,6 +64,20 @@
 
   public void setEnablingable(boolean inEnablingable) {
     _enablingable = inEnablingable;
+    if (!isInitializingState()) {
+      updateTargets();
+    }
+  }
+
+  /**
+   * Sets whether the selected indices must form one block without gaps for the targets to be
+   * enabled. This applies in addition to the minimum and maximum count, not instead of them.
+   *
+   * @param inContiguousRequired true to disable the targets while the selection has a gap,
+   *                             false to let the count alone decide
+   */
+  public void setContiguousRequired(boolean inContiguousRequired) {
+    _contiguousRequired = inContiguousRequired;
     if (!isInitializingState()) {
       updateTargets();
     }
@@ -85,7 +108,11 @@
 
   public boolean isEnabling() {
     int selectedRowCount = getSelectedRowCount();
-    return _enablingable && selectedRowCount >= _minimumCount && selectedRowCount <= _maximumCount;
+    if (!_enablingable || selectedRowCount < _minimumCount || selectedRowCount > _maximumCount) {
+      return false;
+    }
+    // The selection is searched for gaps only when that is asked for and the count already fits.
+    return !_contiguousRequired || isSelectionContiguous();
   }
 
   public int getSelectedRowCount() {
@@ -110,6 +137,33 @@
     }
   }
 
+  /**
+   * Tells whether the selected indices form one block without gaps, regardless of whether
+   * contiguity is required for enabling.
+   *
+   * @return true if no unselected index lies between two selected ones; this includes a single
+   *         selected index and an empty selection
+   */
+  public boolean isSelectionContiguous() {
+    int minIndex = _selectionModel.getMinSelectionIndex();
+    int maxIndex = _selectionModel.getMaxSelectionIndex();
+
+    // An empty selection has no gap, so whether it enables is left to the minimum count.
+    if (minIndex == -1 || maxIndex == -1) {
+      return true;
+    }
+
+    // Both bounds are selected themselves, so only the indices between them can be a gap; for a
+    // selection of 2, 3 and 7 the loop stops at 4.
+    for (int index = minIndex + 1; index < maxIndex; index++) {
+      if (!_selectionModel.isSelectedIndex(index)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   public void valueChanged(ListSelectionEvent inEvent) {
     updateTargets();
   }
